On the cost detail screen, a chosen discount does not survive the activity being recreated. If the screen is rotated, or the system reclaims the app while the user is away, the page comes back with the original amount due. The selected mileage coupon or time-slot discount is forgotten, and the payment would go out without it. Separately, when two discount requests overlap, whichever answer arrives last wins, even if it belongs to the older choice. The user's confirmed discount should come back after recreation, and only the newest discount request should decide what is shown and paid.

Today `initData` always starts from scratch. It reads `orderDetails` from the intent, or falls back to the `orderNo` extra and fetches the details from the server, and then calls `showDetails`. For an unpaid order (status 0 or 3), `showDetails` sets `needPay` from `orderDetails.getNeedPay()` and resets the coupon text to the coupon count. The discount the user picked lives only in the fields `discountType`, `eventId` and `publishEventId`. Those are set inside the success callback of `applyDiscount`, and nothing writes them anywhere that outlives the activity instance.

Take an order whose `needPay` is "50.00". The user returns from the coupon list with eventId 12 and publishEventId 7. `applyDiscount("1", "12", "7")` succeeds and the server answers with needPay "40.00", so the fields become "1", "12" and "7". If the device is then rotated, the new instance shows 50.00, `discountType` is back to "0" and `eventId` is "". Paying would send amount 50.00 with an empty eventId. The user loses the coupon without any hint. On a payment screen that is more than a cosmetic problem.

The second weakness sits in `applyDiscount` itself. Every call fires its own request, and every success callback writes the three fields, `needPay`, the coupon texts and the two preferential icons. Suppose the user taps the time-slot option and, before that answer arrives, picks a mileage coupon. Both requests are in flight. If the time-slot answer comes back second, the screen and the payment parameters end up on discount type "2", although the user's last choice was the coupon. Restoring a discount after recreation creates exactly this kind of overlap, because the restore request and a fresh choice can run at the same time. So I want to fix both together.

For keeping state, I use the platform's saved-instance mechanism. That means an `onSaveInstanceState` override that stores the order number, the `OrderDetails` object, and the confirmed discount type with its two event ids. `OrderDetails` already travels as a Serializable intent extra, so `putSerializable` works for it. I do not save `needPay` or `totalFee`. The wallet balance can change while the app is in the background, and the discounted amount should come from the server again rather than be trusted from a stale bundle. `isEnterpriseTime` does not need saving either, because `showDetails` calls `checkEnterpriseTime` again for unpaid orders.

For restoring, `initData` takes no Bundle. I therefore override `onCreate` and keep the saved Bundle in a field before calling `super.onCreate`. `BaseActivity` probably calls `initViews` and `initData` from its `onCreate`, so the Bundle is there when `initData` runs. I pick this over `onRestoreInstanceState` because that method runs after `initData`. By then the order-details request may already be on its way, and its `showDetails` would overwrite whatever I had restored.

The restored discount is not written straight into `discountType`, `eventId` and `publishEventId`. It goes into separate pending fields, and it is replayed through `applyDiscount` once the order details are shown. If the coupon is no longer valid, the server rejects it, `onErrors` shows the server message, and the activity fields stay at their defaults. `needPay` then stays at the undiscounted value from `showDetails`, so the amount and the event id sent to payment always agree. Had I restored the fields directly, a failed replay would leave eventId "12" paired with the full 50.00.

The replay has to wait for the details in both startup paths. When `orderDetails` is available, from the saved state or the intent, `initData` calls `showDetails` and then the restore helper. When only an order number is available, the restore runs inside the success callback of `loadOrderDetails`, right after `showDetails`. If that load fails, the pending values simply stay. The restore helper also checks the order status and replays only for status 0 or 3. Those are the states in which `showDetails` offers discounts at all. A paid order shows the already applied coupon breaks instead.

Only types "1" and "2" are treated as a real choice. "0" is the untouched default. If `readSavedState` finds any other value, nothing is pending and the screen starts as it does today.

For overlapping requests, I add a counter. Each `applyDiscount` call takes the next sequence number and captures it in a final local. The success callback still dismisses its loading indicator, so the show and dismiss calls stay paired, but it then returns without touching any state unless its number is still the latest. I filter error callbacks the same way, so a stale failure no longer toasts over a newer success. In the earlier example, the time-slot request gets 1 and the coupon request gets 2. If response 1 arrives last, it is dropped and the coupon result stands.

`applyDiscount` also clears any pending restore as its first step. Any explicit discount request therefore supersedes a restore that has not been sent yet. This matters after process death. There `onActivityResult` for the coupon list can fire while the order details are still loading, and a fresh choice must not be replaced by the old saved one when the details arrive. The restore helper copies and clears the pending values itself before calling `applyDiscount`, so the second clear inside `applyDiscount` is harmless.

There are some edge cases. If the activity is saved again before a pending restore has gone out, for example during a slow detail load, `onSaveInstanceState` writes the pending values instead of the still-default fields, so a second recreation does not lose the choice. A discount request that is still in flight at save time is not saved. Only confirmed selections are saved, which matches what the screen had actually applied. The saved order number falls back to the intent extra when it is missing, so callers that only pass `orderNo` behave exactly as before.

Nothing changes for callers. `TripDetailsNewActivity` still starts this screen with the same extras. The request parameters of `applyDiscount` and the payment calls are unchanged, so the server sees the same protocol. The Bundle keys are local to this class and are never seen by the server.

A test should pin down several things. After a discount is applied and the activity is recreated, the same `applyDiscount` parameters are sent again and the shown amount matches the server's answer. A failed replay leaves `discountType` at "0" with the undiscounted `needPay`. When two discount requests overlap, only the later one decides the shown amount and the parameters used by `payWithBalance`, `payOrder` and `payEnterprise`. A fresh coupon result that arrives before the order details have loaded must not be overridden by the saved discount.

@@ -1,6 +1,7 @@
 package com.belveren.yuedatravelcar.activity_new;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -129,6 +130,21 @@
     private ConfirmDialog2 paySuccessDialog;
     private String discountType = "0";
 
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_DETAILS = "state_order_details";
+    private static final String STATE_DISCOUNT_TYPE = "state_discount_type";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_PUBLISH_EVENT_ID = "state_publish_event_id";
+
+    //界面重建前保存的状态
+    private Bundle savedState;
+    //待恢复的优惠（需等订单详情显示后重新计算）
+    private String pendingDiscountType;
+    private String pendingEventId;
+    private String pendingPublishEventId;
+    //优惠请求序号，只采用最新一次请求的结果
+    private int discountRequestSeq = 0;
+
     @Override
     protected void initViews() {
         Window window = getWindow();
@@ -141,16 +157,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        orderDetails = (OrderDetails) getIntent().getSerializableExtra("orderDetails");
+        readSavedState(savedState);
+        savedState = null;
 
         if (orderDetails == null) {
-            orderNo = getIntent().getStringExtra("orderNo");
+            orderDetails = (OrderDetails) getIntent().getSerializableExtra("orderDetails");
+        }
+
+        if (orderDetails == null) {
+            if (orderNo == null) {
+                orderNo = getIntent().getStringExtra("orderNo");
+            }
             if (orderNo != null) {
                 loadOrderDetails(orderNo);
             }
         } else {
             showDetails(orderDetails);
+            restorePendingDiscount();
         }
         handler = new WeakActivityHandler(this);
     }
@@ -268,6 +298,7 @@
                     try {
                         orderDetails = orderDetials;
                         showDetails(orderDetails);
+                        restorePendingDiscount();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -312,6 +343,9 @@
 
     //使用优惠券
     private void applyDiscount(final String discountType, final String eventId, final String publishEventId) {
+        //新的优惠请求优先于尚未恢复的旧优惠
+        clearPendingDiscount();
+        final int requestSeq = ++discountRequestSeq;
         LoadingHelper.getInstance().showLoading(this);
         Map<String, String> params = new HashMap<>();
         params.put("userId", ServerApi.USER_ID);
@@ -324,6 +358,10 @@
             @Override
             public void onSuccess(ActualMoneyBean actualMoneyBean, Call call, Response response) {
                 LoadingHelper.getInstance().dismissLoading(CostDetailActivity.this);
+                if (requestSeq != discountRequestSeq) {
+                    // 已有更新的优惠请求，忽略旧结果
+                    return;
+                }
 
                 CostDetailActivity.this.eventId = eventId;
                 CostDetailActivity.this.publishEventId = publishEventId;
@@ -368,6 +406,9 @@
             @Override
             public void onErrors(String code, String message) {
                 LoadingHelper.getInstance().dismissLoading(CostDetailActivity.this);
+                if (requestSeq != discountRequestSeq) {
+                    return;
+                }
                 ToastCustom.showToastCentre(CostDetailActivity.this, message);
             }
         });
@@ -390,6 +431,43 @@
                 super.onErrors(code, message);
             }
         });
+    }
+
+    //读取界面重建前保存的订单与优惠
+    private void readSavedState(Bundle state) {
+        if (state == null) return;
+
+        orderDetails = (OrderDetails) state.getSerializable(STATE_ORDER_DETAILS);
+        orderNo = state.getString(STATE_ORDER_NO);
+
+        String type = state.getString(STATE_DISCOUNT_TYPE);
+        if ("1".equals(type) || "2".equals(type)) {
+            pendingDiscountType = type;
+            pendingEventId = state.getString(STATE_EVENT_ID, "");
+            pendingPublishEventId = state.getString(STATE_PUBLISH_EVENT_ID, "");
+        }
+    }
+
+    //订单详情显示后，向服务器重新计算之前选择的优惠
+    private void restorePendingDiscount() {
+        if (pendingDiscountType == null) return;
+
+        String type = pendingDiscountType;
+        String event = pendingEventId;
+        String publishEvent = pendingPublishEventId;
+        clearPendingDiscount();
+
+        if (orderDetails == null) return;
+        int status = orderDetails.getStatus();
+        if (status == 0 || status == 3) {
+            applyDiscount(type, event, publishEvent);
+        }
+    }
+
+    private void clearPendingDiscount() {
+        pendingDiscountType = null;
+        pendingEventId = null;
+        pendingPublishEventId = null;
     }
 
     private void loadWallet() {
@@ -598,6 +676,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderNo != null) {
+            outState.putString(STATE_ORDER_NO, orderNo);
+        }
+        if (orderDetails != null) {
+            outState.putSerializable(STATE_ORDER_DETAILS, orderDetails);
+        }
+        if (pendingDiscountType != null) {
+            // 尚未恢复的优惠继续保留
+            outState.putString(STATE_DISCOUNT_TYPE, pendingDiscountType);
+            outState.putString(STATE_EVENT_ID, pendingEventId);
+            outState.putString(STATE_PUBLISH_EVENT_ID, pendingPublishEventId);
+        } else {
+            outState.putString(STATE_DISCOUNT_TYPE, discountType);
+            outState.putString(STATE_EVENT_ID, eventId);
+            outState.putString(STATE_PUBLISH_EVENT_ID, publishEventId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
